When search is selected in the categories panel, its row puts the raw query between quotes. Before anything is typed, that gives an empty pair of quotes, which tells the user nothing. A long query goes in whole, so one row can carry far more text than the others. Show the normal "Search channels" label while the query is blank, leave out spaces around the query, and shorten long queries with a visible ellipsis inside the quotes. Short queries should look as they do now.

The label for index 3 has two forms today. If `vm.selectedCategoryId` equals `"__search__"`, it joins the magnifier, an opening quote, `vm.searchQuery` and a closing quote. Otherwise it is the fixed text "🔍 Search channels". The condition looks only at which entry is selected and never at what the query contains, so every query goes into the label exactly as it is, whether it is empty, made of spaces or a whole sentence.

The empty case is the more awkward one. With the search marker selected and `searchQuery` equal to "", the row reads 🔍 “”, so it loses its descriptive text at the moment the user is most likely to need it. A query of two spaces gives the same result with a gap between the quotes. I want both to fall back to "🔍 Search channels", and I want "news" to keep giving 🔍 “news”. `PanelRow` receives `selected` as an argument of its own, so the plain label does not have to signal that search is active.

For long text, take "world championship boxing highlights", which has 36 characters. The present line puts all 36 between the quotes. With a limit of 24 characters, the row shows 🔍 “world championship boxi…”, which is 23 characters of the query plus the ellipsis. I count the ellipsis towards the limit, because otherwise a query of 25 characters would be replaced by a label that is no shorter. A query of exactly 24 characters still appears whole.

I could leave the long case to `PanelRow`, which may already clip or ellipsize overflowing text; that still has to be checked. Even if it does, clipping at the end of the row would drop the closing quote, and the result would depend on font and width. Shortening the query before the quotes go on keeps the label well formed. The limit of 24 is a judgement about a readable row, not a measured width, so I give it a name and a comment that says so. I prefer a file-level constant to a constructor parameter, because nothing here suggests that different panels need different limits, and a new parameter could disturb existing construction calls.

The selection check stays in the `when` branch, which passes either the query or null to a small helper. The helper treats null and blank alike, so the fixed text exists in only one place. Its parameter is nullable for that reason, and it works the same way whether `searchQuery` itself is declared nullable or not. Only the displayed text is trimmed and cut; nothing is written back to `vm`, so the search itself still sees what the user typed.

Two details of the cut need care. Kotlin string lengths count UTF-16 units, so a cut after 23 units can land in the middle of an emoji and leave half of a surrogate pair, which would probably be drawn as a replacement glyph. If the last kept unit is a high surrogate, I drop it as well. The cut can also fall right after a space, so I trim the end before adding the ellipsis. Neither step can empty the text, because the query has already been trimmed at the start and at least 22 units are kept.

Tests should pin down the text of the row at index 3: the plain label for "" and for spaces while search is selected, quotes around "news" and around " news ", a whole query at 24 characters and a shortened one at 25. One more case should place an emoji across the cut, and another should confirm that the plain label appears when a different entry is selected while `searchQuery` still holds text. The comment at the top of the file should also describe the new label, since it explains how each row gets its content.

@@ -2,7 +2,8 @@
  * Picks the content of one row of the categories panel from its list index. Index 0 to 4 are fixed
  * entries; from index 5 on, it reads vm.categories at index minus 5. The selected flag compares
  * vm.selectedCategoryId with marker strings such as "__favorites__", and a null id selects All
- * channels. The label, focus, selected flag and both pick callbacks then go to PanelRow.
+ * channels. The search entry shows a shortened copy of the active query, or its plain label while
+ * that query is blank. The label, focus, selected flag and both pick callbacks then go to PanelRow.
  */
 package com.solrivia.app.ui.live
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.solrivia.app.data.xtream.XtCategory
+
+// Longest query text shown in the search row, counting the ellipsis of a shortened one. Chosen for
+// a readable row, not measured from its width.
+private const val MAX_QUERY_CHARS = 24
 
 // Item content of the categories panel: five fixed rows, then one row per category.
 internal class CategoryItemContent(
@@ -28,8 +33,8 @@
                 1 -> "★ Favorites"
                 2 -> "🕘 Recent"
                 // The search row shows the current query in quotes only while the search marker is
-                // selected.
-                3 -> if (vm.selectedCategoryId == "__search__") "🔍 “" + vm.searchQuery + "”" else "🔍 Search channels"
+                // selected and the query is not blank.
+                3 -> searchLabel(if (vm.selectedCategoryId == "__search__") vm.searchQuery else null)
                 4 -> "▦ Multi-Screen"
                 else -> {
                     // Example: index 7 reads vm.categories[2]. The item count must be
@@ -56,4 +61,21 @@
             PanelRow(label, index == catFocus, selected, isMobile, onClick, onLongClick)
         }
     }
+
+    // Label of the search row. A null or blank query gives the plain label.
+    private fun searchLabel(query: String?): String {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed.isEmpty()) return "🔍 Search channels"
+        return "🔍 “" + shortenQuery(trimmed) + "”"
+    }
+
+    // Cuts a query that is over the limit and ends it with an ellipsis. This affects the label
+    // only, never the search itself.
+    private fun shortenQuery(query: String): String {
+        if (query.length <= MAX_QUERY_CHARS) return query
+        var end = MAX_QUERY_CHARS - 1
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (query[end - 1].isHighSurrogate()) end--
+        return query.substring(0, end).trimEnd() + "…"
+    }
 }
